Several helpers for recommended downloads fail badly instead of saying what went wrong.

- Asking for a download with an empty URL still starts the download service, which can only fail later.
- If the service cannot be started at all, the request is silently lost.
- Building the ad URL crashes when telephony is unavailable or the phone-state permission is missing.
- Expanding image names from a URI without a host produces addresses like `http://null/name`.

Each of these should either fail at the call with a message naming the app, or degrade to a sensible result.

`downloadNow` puts the app name and URL into a `RecommendInfo`, attaches it to an intent for `DownloadService`, and calls `startService`. It checks nothing. A null or blank `appUrl` goes straight into the service, where it can only surface as a failed download, far from the caller that supplied it. `startService` returns null when the component cannot be found, and the method throws that result away. A missing or misnamed service therefore makes every "download now" tap do nothing, with no sign of why.

I want both failures reported at the call. A blank URL is a caller error, so it gets an `IllegalArgumentException`. A null from `startService` means the service is not available, so it gets an `IllegalStateException`. Both messages name the app, because the download activity and the recommend page pass names they already show to the user.

I considered returning a boolean instead, since that would stay source-compatible with callers that ignore the result. But a silent false is exactly the kind of swallowed failure this is meant to remove. Callers today pass the URL from a `RecommendInfo` or from the page, so well-formed requests behave exactly as before. The javadoc gains the two `@throws` lines so the contract is written down.

`getAppAdUrl` fetches the `TelephonyManager` and concatenates `getDeviceId()` and `getSubscriberId()` into the `uuid` parameter. On a device without telephony the manager can come back null, which is a `NullPointerException`. Without the phone-state permission, both getters throw `SecurityException`. Either way the whole ad URL is lost, just because one identifier could not be read.

I am moving that read into a small private method. It returns the same concatenation as today when it succeeds, and an empty string when the manager is null or a `SecurityException` is thrown. When the read succeeds the method hands back the same concatenation, null ids included, so that part of the query is unchanged. I keep the existing comment on `uuid` and extend it to say it can now be empty. Only `SecurityException` is caught: it is the documented failure of those getters, and catching broader exceptions would hide real bugs.

`getImgurlsFromUri` reads the query parameter twice and prefixes each `|`-separated name with `http://` plus `uri.getHost()`. Take a uri whose host is h and whose parameter holds `a.png|b.png`. Today that gives `http://h/a.png` and `http://h/b.png`, and it still will. But if the uri carries the parameter and has no host, as a relative or `file` uri probably does, `getHost()` is null. String concatenation then yields `http://null/a.png` and `http://null/b.png`. These are well-formed strings pointing nowhere, which the image loader can only fail on.

The method already returns null when the parameter is missing, and the recommend page already has to cope with that. So returning null when the host is null or empty fits the existing contract, rather than inventing an empty array or an exception. I read the parameter and the host once each into locals. This keeps the check and the use consistent and makes the guard order obvious: parameter first, then host. The javadoc and the comment above the check now say when null comes back.

Edge cases I am deliberately leaving alone:

- Empty segments such as a doubled `|` still produce `http://h/`. Dropping them would change the array length that callers may index into.
- Null ids inside an otherwise successful telephony read still show up as `null` in the `uuid` parameter, as they do today, so the value the server receives does not change.

Tests should pin down the following:

- `downloadNow` with a null or `"  "` URL throws `IllegalArgumentException` and starts nothing.
- A null return from `startService` becomes an `IllegalStateException` naming the app.
- `getAppAdUrl` with the permission denied returns a URL containing `&uuid=&appVer=`.
- `getImgurlsFromUri` with a hostless uri returns null.
- `getImgurlsFromUri` with a hosted uri still gives one absolute URL per name, in order.

@@ -75,13 +75,20 @@
      * 立即下载 appUrl对应的软件
      * @param appName
      * @param appUrl
+     * @throws IllegalArgumentException if appUrl is null or blank
+     * @throws IllegalStateException if DownloadService cannot be started
      */
     public void downloadNow(String appName,String appUrl) {
+    	if (appUrl == null || appUrl.trim().length() == 0) {
+    		throw new IllegalArgumentException("Cannot download \"" + appName + "\": the app URL is empty");
+    	}
     	// Hands the app name and URL to DownloadService wrapped in a RecommendInfo under
     	// RECOMMEND_INFO_MARK; the download itself happens in the service.
     	Intent intent = new Intent(mContext, DownloadService.class);
 		intent.putExtra(RECOMMEND_INFO_MARK, new RecommendInfo(appName, appUrl));
-		mContext.startService(intent);
+		if (mContext.startService(intent) == null) {
+			throw new IllegalStateException("Cannot download \"" + appName + "\": DownloadService could not be started");
+		}
 	}
     
     /**
@@ -102,16 +109,31 @@
     public String getAppAdUrl(Context context){
     	TelephonyManager mTelephonyMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE); 
     	StringBuilder appAdUrlBuilder = new StringBuilder();
-    	// uuid is the device id directly followed by the subscriber id, and appVer is the version
-    	// name of the toolbox package rather than of this app.
+    	// uuid is the device id directly followed by the subscriber id (empty when they cannot be
+    	// read), and appVer is the version name of the toolbox package rather than of this app.
     	appAdUrlBuilder.append("http://wap.appad.example/recomsofts?")
     	.append("type=" + 0).append("&apiVersion=" + 1)
     	.append("&pm=" + UploadInfoUtilis.getPhoneModel())
-    	.append("&uuid=" + mTelephonyMgr.getDeviceId() + mTelephonyMgr.getSubscriberId())
+    	.append("&uuid=" + readDeviceUuid(mTelephonyMgr))
     	.append("&appVer=" + UploadInfoUtilis.getSWVersionName(context, "com.torvonix.android.toolbox"))
     	.append("&channel=" + ToolBoxUtils.getChannel(context))
     	.append("&platform=" + 0);
     	return appAdUrlBuilder.toString();
+    }
+    
+    /**
+     * Device id followed by subscriber id, or an empty string when there is no telephony service
+     * or the phone-state permission is missing, so the ad URL can still be built.
+     */
+    private String readDeviceUuid(TelephonyManager telephonyMgr) {
+    	if (telephonyMgr == null) {
+    		return "";
+    	}
+    	try {
+    		return telephonyMgr.getDeviceId() + telephonyMgr.getSubscriberId();
+    	} catch (SecurityException e) {
+    		return "";
+    	}
     }
     
     /**
@@ -143,6 +165,7 @@
 	/**
 	 * 从Uri中获取参数名为name的的参数值，如果没有返回null<br>
 	 * To get Parameter by name from uri, if can't, return null.
+	 * Also returns null when the uri has no host, since the names could not be made absolute.
 	 * @param uri
 	 * @param name
 	 * @return
@@ -150,13 +173,18 @@
 	public String[] getImgurlsFromUri(Uri uri, final String name) {
 		String[] result = null;
 		
-		// A missing parameter yields null rather than an empty array, so callers must check.
-		if(uri.getQueryParameter(name)==null)
+		// A missing parameter or host yields null rather than an empty array, so callers must check.
+		String value = uri.getQueryParameter(name);
+		if(value==null)
+		    return result;
+		// Without a host every name would become "http://null/<name>", so report no images instead.
+		String host = uri.getHost();
+		if(host==null || host.length()==0)
 		    return result;
 		
-		result = uri.getQueryParameter(name).split("\\|");
+		result = value.split("\\|");
 		for (int i = 0; i < result.length; i++) {
-			result[i] = "http://" + uri.getHost() + "/" + result[i];
+			result[i] = "http://" + host + "/" + result[i];
 		}
 		
 		return result;
